Every call to setUrls on the image pager throws away all of its pages, even when most or all of the images are still in the new list. Adding one picture to a property, or setting the same list again, rebuilds every page and loses whatever its fragment had already loaded.

Pages whose URL is still in the list should keep their existing fragment and move to the URL's new position, with the pager following the image being viewed. Only pages whose URL is gone should be dropped. A URL listed more than once must still get separate pages, and getFragment must match the new order.

The adapter treats each call to setUrls as a complete break with the past. It copies in the new list, increments generation and notifies. From then on getItemId puts the new generation in the upper 32 bits for every position, and getItemPosition answers POSITION_NONE for every page it is asked about. Together these tell the pager that nothing it holds is still valid, so it destroys all live pages and asks for new fragments. That is safe, because no stale image can appear, but it is far blunter than it needs to be.

Take a first list of a, b, c. With generation at 1, the ids are 4294967296, 4294967297 and 4294967298. Now x is put in front, giving x, a, b, c. Under the present code generation becomes 2 and the four positions get 8589934592 through 8589934595. None of those matches an earlier id, so a, b and c all get new fragments although their URLs have not changed. Setting a, b, c again unchanged has the same effect.

The root of it is that an id describes a position within a generation, while what makes a page worth keeping is its URL. I want an id to stay with a URL for as long as the URL stays in the list. So I keep a list of ids parallel to urls, and in setUrls each incoming URL takes over the id of a matching entry from the old list. Only a URL with no match gets a fresh id. In the example, x gets 8589934592 while a, b and c keep the three ids they had, now at positions 1, 2 and 3.

The tempting shortcut is to derive the id from the URL itself, for instance from its hash code. Two different URLs can share a hash code, though, and the same URL listed twice always would, and FragmentPagerAdapter finds existing fragments by a tag built from the id. A clash would make two pages fight over one fragment. Fresh ids therefore still use the generation shifted up by 32 bits plus the position. Since generation is incremented before any id is handed out, a fresh id can never equal one carried over from an earlier call.

Keeping that formula has a second benefit. For the first list an adapter receives, there is nothing to match, so every id is exactly what it is today: generation 1 and the position. That matters if the activity is recreated, because the fragment manager restores fragments under their old tags and a new adapter finds them by id. A plain running counter would change which restored fragments get picked up in that case, and I don't want to alter that here.

Duplicates need care. If the old list is a, a and the new one is a, a, b, both entries must keep distinct ids. I work on copies of the old URLs and ids and take each matched entry out of both, so a second a finds the second old entry and not the first one again. The search is linear for each URL, which makes the whole step quadratic in the worst case, but a list of photos someone swipes through is probably short, and this avoids building a map of queues just for the matching.

The position-to-fragment map has to follow. The property media activity walks from 0 to getCount and asks getFragment for each index, so the map must describe the new order. Before the stored ids are replaced, I rebuild the map: each live fragment's id is looked up in the new list, and the fragment goes under its new position, or is left out if its id is gone. With a and b live at 0 and 1, adding x in front puts them at 1 and 2. getItemPosition can then simply read the map backwards, returning the key for a fragment it finds and POSITION_NONE otherwise.

This turns the present destroyItem into a trap. It removes whatever sits under the position it is given, and while the pager handles the notification that is the old position. Going from a, b, c to b, c, the pager destroys a at position 0, but the rebuilt map already has b there. Removing by position would make getFragment lose b, and getItemPosition would wrongly report b as gone later in the same update. So destroyItem has to look the entry up by the fragment object and do nothing if it is no longer in the map. For an ordinary swipe, where nothing has moved, that removes the same entry as before.

One consequence is visible to callers. ViewPager acts on a changed item position, so if the image on screen moves, the current page index moves with it, where today the index stays put and a different image may appear under it. Also, setting the same list again no longer recreates pages, so it does not work as a way to force a reload. Both follow directly from keeping pages, but whether the activity relies on the second one still has to be checked.

Tests should pin down the identity of fragments across setUrls, probably as an instrumented test with a real ViewPager, since SparseArray and the fragment manager are involved. The cases I care about are an insertion at the front, removal of the first page followed by getFragment(0) returning the fragment that was at 1, the same list set twice, a list with a repeated URL whose ids stay distinct, and a completely different list, where every live fragment must report POSITION_NONE.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of image URLs, one ImagePageFragment per page, each receiving its URL under
- * the "url" argument key. setUrls replaces the list and bumps a generation counter. Returning
- * POSITION_NONE and using generation-based ids make the pager drop old pages and create new
- * fragments instead of reusing ones kept for the previous list. instantiateItem and destroyItem
- * keep a position-to-fragment map of live pages for getFragment.
+ * the "url" argument key. setUrls replaces the list. A URL found in both the old and the new list
+ * keeps its item id, so its page keeps its fragment and moves to the new position. Any other URL
+ * gets a new generation-based id, so no fragment kept for an earlier URL is reused for it.
+ * instantiateItem, destroyItem and setUrls keep a position-to-fragment map of live pages for
+ * getFragment and getItemPosition.
  */
 package ca.fentator.homapp.views.adapters;
 
@@ -23,6 +24,8 @@
 
     private SparseArray<Fragment> fragments = new SparseArray<>();
     private List<String> urls = new ArrayList<>();
+    // The item id of each entry in urls, in the same order.
+    private List<Long> ids = new ArrayList<>();
     private long generation;
 
     public UrlPagerAdapter(FragmentManager fm) {
@@ -36,31 +39,69 @@
         return fragments.get(position);
     }
 
+    /**
+     * Replaces the list. Pages whose URL is still present keep their fragment and move to the
+     * URL's new position, all others are dropped.
+     */
     public void setUrls(List<String> urls) {
+        // Bumping the generation first keeps new ids apart from those of all earlier lists.
+        generation++;
+        List<String> oldUrls = new ArrayList<>(this.urls);
+        List<Long> oldIds = new ArrayList<>(ids);
+        List<Long> newIds = new ArrayList<>();
+        for (String url : urls) {
+            int oldIndex = oldUrls.indexOf(url);
+            if (oldIndex >= 0) {
+                // A matched entry is taken out, so a repeated URL never gets the same id twice.
+                oldUrls.remove(oldIndex);
+                newIds.add(oldIds.remove(oldIndex));
+            } else {
+                // The generation sits in the upper 32 bits. Generation 1 at position 3 gives
+                // 4294967299.
+                newIds.add((generation << 32) + newIds.size());
+            }
+        }
+        moveFragments(newIds);
+        ids = newIds;
         this.urls.clear();
         this.urls.addAll(urls);
-        // Bumping the generation before notifying gives every position a new item id, so no
-        // fragment from the earlier list matches.
-        generation++;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the map of live pages for the new order, leaving out pages whose id is gone.
+     */
+    private void moveFragments(List<Long> newIds) {
+        SparseArray<Fragment> moved = new SparseArray<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            int newPosition = newIds.indexOf(ids.get(fragments.keyAt(i)));
+            if (newPosition >= 0) {
+                moved.put(newPosition, fragments.valueAt(i));
+            }
+        }
+        fragments = moved;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // setUrls has already moved the surviving pages to their new positions in the map.
+        int index = fragments.indexOfValue((Fragment) object);
+        return index >= 0 ? fragments.keyAt(index) : POSITION_NONE;
     }
 
     @Override
     public long getItemId(int position) {
-        // The generation sits in the upper 32 bits. Generation 1 at position 3 gives 4294967299,
-        // which differs from generation 0's id of 3.
-        return (generation << 32) + position;
+        return ids.get(position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The entry is dropped so getFragment no longer returns a page the pager has destroyed.
-        fragments.remove(position);
+        // It is found by fragment, as setUrls may have moved another page to this position.
+        int index = fragments.indexOfValue((Fragment) object);
+        if (index >= 0) {
+            fragments.removeAt(index);
+        }
         super.destroyItem(container, position, object);
     }
 
